When a test waits for playback and the condition never comes true, it fails with a bare "timed out" and says nothing about what the app did. If the app never asks to start the player, the test breaks later with an unclear error. Both failures should explain themselves.

`waitFor` polls a condition up to 500 times. Between polls it sleeps 10 ms and idles the main looper. If the condition never holds, it calls `fail("timed out")`. That message leaves out everything useful: the widget state the test was probably waiting on, and whatever the app logged while the stream failed to connect or a background thread died. `ShadowLog` already collects all of that, because `hits()` reads the "GAv4" tag from it. Nothing turns the rest of the log into a failure message.

`runPlayer` takes `getNextStartedService()` and hands the result straight to `Robolectric.buildService`. If the widget tap or the settings click never asked for `Player` to start, that intent is null. The failure then probably shows up inside the service's create or start handling, far from the real cause.

I want one private helper that renders every `ShadowLog` item as tag, message and any throwable, one per line. Both failure paths use it. The timeout message becomes "timed out after 500 tries", followed by `Widget.state` and the log. `runPlayer` fails right away when no service was started, with the same state and log. I prefer this to printing the log to stdout, because the message travels with the assertion in test reports. I also prefer it to filtering by tag: the app's own tags are not fixed here, and a full dump is cheap in a test. Throwables are included because an exception logged by a background thread is the most likely reason a wait never ends.

Nothing changes when tests pass. `waitFor` still returns as soon as the condition holds. `runPlayer` still returns the created service whenever an intent was started, and `hits()` keeps its exact output. Example: a `waitFor(() -> Widget.state == Player.STATE_OFF)` that never succeeds fails today with "timed out". With the change, it reads "timed out after 500 tries; widget state ..." followed by lines such as "tag: message". A `runPlayer()` called after a tap that started nothing fails at once with "the app asked to start no service; ..." instead of failing somewhere inside `Player`.

@@ -72,7 +72,14 @@
             Thread.sleep(10);
             idle();
         }
-        fail("timed out");
+        fail("timed out after 500 tries; widget state " + Widget.state + ", app log:\n" + appLog());
+    }
+
+    /** Everything the app logged so far, one item per line, for failure messages. */
+    private static String appLog() {
+        return ShadowLog.getLogs().stream()
+                .map(item -> item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""))
+                .collect(Collectors.joining("\n"));
     }
 
     protected void tapWidget() {
@@ -83,6 +90,9 @@
     /** Android's part: runs the Player service that the app asked to start. */
     protected Player runPlayer() {
         Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            fail("the app asked to start no service; widget state " + Widget.state + ", app log:\n" + appLog());
+        }
         player = Robolectric.buildService(Player.class, started).create().startCommand(0, 1);
         idle();
         return player.get();
